The head image upload test only checks the happy path and an empty path that never reaches the server. Nothing shows what a caller sees when the server refuses an upload. If the upload stream swallowed an HTTP error, or turned it into an empty or default URL, the profile screen could show a broken picture and no test would catch it. I want a case where the server answers the upload with an error status. The stream should end with that error and emit no value, and the file should still have gone out as the pic part under its own name.

Today the single test starts the `MockWebServer` itself and builds a Retrofit `MultiMediaApi` inline. It then runs three scenarios through the `upload` helper or directly. The helper always queues a successful JSON reply and asserts the returned URL. After that it takes the recorded request and checks the path `/multimedia/headimgs` and the `name="pic"` part. Every request that reaches the server therefore gets a good reply. The only failure covered is the empty path, which fails before anything is sent. So the error path through the network is untested.

The missing case is a server that answers the multipart POST with a non-2xx status. With `RxJava2CallAdapterFactory` and a method that returns the body type directly, Retrofit reports such a reply as an `HttpException`. Its message reads "HTTP " followed by the code and the status text. A bare `MockResponse().setResponseCode(500)` carries the status line "500 Server Error", so the message should be "HTTP 500 Server Error". `uploadHeadImg` probably passes that error through unchanged. The test should say so, and it should also catch the case where the error gets swallowed or mapped to a value.

I want this as its own `@Test` method rather than a fourth stage in the existing one. The existing method ends by asserting `server.getRequestCount()` equals 2. Folding a rejected upload in would change that number and blur what the count is meant to show, namely that the empty path sent nothing. JUnit creates a fresh instance, and with it a fresh `MockWebServer`, for each test method, so a separate method keeps both counts meaningful.

A second method would need the same server start and Retrofit construction. Copying five lines of builder calls invites drift, so I move them into a small `startApi` helper that starts the server and returns the API. The existing comment says the server is started in the test rather than in a setup method, and tearDown still shuts it down. That stays true, but the wording has to name `startApi` now. I leave it out of a `@Before` method because the existing test deliberately starts the server inside the test.

The request checks in `upload` are also needed for the rejected upload: right path, a pic part, and the raw body for further checks. That case must not queue a success reply or assert a URL. So I split the second half of `upload` into `takeUpload`. It takes the next request, asserts the path and the pic part, and returns the body. `upload` keeps its exact behaviour by calling it, so the small and large cases assert the same things as before.

For the error assertion I use `test()`, then `awaitDone` with a timeout, then `assertError` with a predicate on the message containing "500", and then `assertNoValues`. The existing empty-path case calls `assertError` straight after `test()`. That works because the failure happens before any I/O. A real network call may run on another thread if `uploadHeadImg` schedules one. I avoid naming `TestObserver` or `TestSubscriber`, because the API may return an `Observable` or a `Flowable`. `awaitDone` returns the consumer itself, so the chain reads the same either way. It needs `java.util.concurrent.TimeUnit`, which becomes a new import.

Matching on "500" in the message rather than on the exception class keeps the test independent of the Retrofit version, since `HttpException` has lived in two packages. If `uploadHeadImg` wraps the error, the message probably still carries the status and the check still holds. If it replaces the error with an unrelated one, the test fails, and that is what I want to know.

As examples: with a 500 reply to a ten-byte "rejected.jpg", the stream should end in error with a message containing "500" and emit nothing. The recorded request should still hit `/multimedia/headimgs` with `filename="rejected.jpg"` in the pic part, because the file is under 50 KB and goes out unchanged. The existing method is unaffected. The small file still succeeds with the queued URL, the PNG over 50 KB still goes out with a `.jpg` filename, and the empty path still errors with the count left at 2.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,6 +55,14 @@
         server.enqueue(new MockResponse().setBody("{\"url\":\"https://cdn.test/head.jpg\"}"));
         assertEquals("https://cdn.test/head.jpg",
                 MultiMediaUtil.uploadHeadImg(api, app).apply(image.getPath()).blockingFirst().url());
+        return takeUpload();
+    }
+
+    /**
+     * Takes the next recorded request, checks that it went to the head image path with a part
+     * named pic, and returns its raw multipart body.
+     */
+    private String takeUpload() throws Exception {
         RecordedRequest request = server.takeRequest();
         assertEquals("/multimedia/headimgs", request.getPath());
         String body = request.getBody().readUtf8();
@@ -61,15 +70,21 @@
         return body;
     }
 
-    @Test
-    public void uploadsTheHeadImageAsPartPic() throws Exception {
-        // The server is started here rather than in a setup method; tearDown still shuts it down.
+    /** Starts the server and builds the API against it with no auth interceptor. */
+    private MultiMediaApi startApi() throws Exception {
         server.start();
-        MultiMediaApi api = new Retrofit.Builder().baseUrl(server.url("/"))
+        return new Retrofit.Builder().baseUrl(server.url("/"))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .registerTypeAdapterFactory(ModelAutoGsonAdapterFactory.create()).create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(MultiMediaApi.class);
+    }
+
+    @Test
+    public void uploadsTheHeadImageAsPartPic() throws Exception {
+        // startApi starts the server here rather than in a setup method; tearDown still shuts it
+        // down.
+        MultiMediaApi api = startApi();
 
         // Up to 50 KB the image goes as it is.
         File small = new File(app.getFilesDir(), "small.jpg");
@@ -96,4 +111,21 @@
         // Only the two uploads reached the server; the empty path sent nothing.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void reportsAServerErrorFromTheUpload() throws Exception {
+        MultiMediaApi api = startApi();
+        File small = new File(app.getFilesDir(), "rejected.jpg");
+        Files.write(small.toPath(), "tiny image".getBytes());
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        // A refused upload ends the stream with the HTTP error instead of emitting a URL.
+        MultiMediaUtil.uploadHeadImg(api, app).apply(small.getPath()).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(e -> e.getMessage() != null && e.getMessage().contains("500"))
+                .assertNoValues();
+        // The file still went out as part pic under its own name before the server refused it.
+        assertTrue(takeUpload().contains("filename=\"rejected.jpg\""));
+        assertEquals(1, server.getRequestCount());
+    }
 }
